The drug items only accept a bare type number, and how strong each effect is stays fixed inside the finishing code: the hunger drug always drains 20 food and 20 saturation, the moisture drug always adds 400 exhaustion, and the stamina drug always adds 600. A mod plugin cannot register a weaker or stronger variant, switch an effect off, or ask an item which type it is or how strong it is. The drug types should have readable names. Each item's strength should be adjustable when it is registered. The existing drugs must keep exactly the strength they have today.

The class picks its finishing effect from the integer drug_type, which is fixed in the constructor. In func_77849_c, type 1 does nothing. Type 2 calls func_75122_a on the player's food stats with -20 and -20.0F. Type 3 passes 400F to SextiarySectorAPI.addMoistureExhaustion, and type 4 passes 600F to addStaminaExhaustion. Any other number falls through and does nothing. The type meanings live only in a comment, and the three strengths are literals buried in the branches.

That causes two problems. First, whoever registers a drug has to remember that 3 means moisture. The plugin builds four drugs as new ItemDrug(0, 0f, false, 1) through 4, and nothing in those calls says what they do. Second, the strength cannot be tuned per item. A milder moisture drug, for example, would need a new type number and a new branch. And no code outside the class can read back an item's type or strength, so a tooltip or a recipe check cannot see what it is dealing with.

I want named public constants for the four types: TYPE_NONE = 1, TYPE_HUNGER = 2, TYPE_MOISTURE = 3 and TYPE_STAMINA = 4. Their values must stay exactly the integers callers pass today, so the constructor keeps its int parameter and every existing call means what it did. An enum would read better, but it would break the constructor signature that the plugin and the test both call. Constants give readable names without breaking compatibility.

For strength, I add one float field, effect_amount, set in the constructor from a static getDefaultEffectAmount(type). That method returns 20F for hunger, 400F for moisture, 600F for stamina and 0F for everything else. A builder method setEffectAmount(float) changes the value and returns ItemDrug. That matches setAlwaysEdible and setDrink, so it can sit in the same chain before func_77655_b. I use one amount per item rather than a separate parameter per effect, because an item only ever has one type and therefore uses only one number.

I also considered a multiplier on top of the fixed literals. I prefer an absolute amount. It is what the SextiarySectorAPI calls take directly, it reads plainly at the registration site, and the defaults method still documents the original numbers in one place.

The hunger branch needs care, because func_75122_a takes an int food value and a float saturation value. Today both are -20. With the amount, I pass -Math.round(effect_amount) and -effect_amount. For the default 20F that gives -20 and -20.0F, so the hunger drug behaves exactly as before. A fractional amount such as 12.5F gives -13 for food and -12.5F for saturation. That is a reasonable reading of a fractional setting, and it does not come up for the defaults.

Moisture and stamina simply pass effect_amount where the literal stood. For the moisture drug with no setEffectAmount call the amount is 400F, the same argument as today. For the stamina drug it is 600F.

I replace the if/else-if chain with a switch over the constants. To keep the check that decides whether anything happens in one place, I add a public hasDrugEffect(). It is true only when the type is hunger, moisture or stamina and the amount is above zero. func_77849_c checks it next to the existing instanceof test. Under this rule, type 1 and unknown types still do nothing, because their default amount is 0F and they are not in the set anyway.

Setting an amount of zero now cleanly switches the effect off. Without the guard, the hunger branch would still call func_75122_a with 0 and -0.0F, and I would rather not touch food stats at all for a disabled drug. The name hasDrugEffect is chosen so it does not collide with the item glint method that the base item class already has.

setEffectAmount rejects negative values and NaN with an IllegalArgumentException. A negative moisture exhaustion would quietly turn the drug into a restorative, and a negative hunger amount would feed the player. Both would be surprising, so a registration bug should fail loudly at startup instead of in play. I write the check as !(amount >= 0F) so that NaN fails it too. The exception can only come from the new method, so none of today's call paths can throw.

I add getDrugType() and getEffectAmount() as plain getters. I keep the private field names drug_type and the constructor as they are. func_77654_b, func_77659_a, func_77661_b and the container-item handling are untouched. The class comment at the top is updated to say the effect is scaled by the item's effect amount. The javadoc on drug_type is reworded in terms of the constants, and the comment inside func_77849_c now describes the switch instead of the old numbered branches.

Example one: the plugin's moisture drug, new ItemDrug(0, 0f, false, 3).setAlwaysEdible().setDrink(). Today, finishing it calls addMoistureExhaustion(player, 400F). Under the new code, effect_amount starts at getDefaultEffectAmount(3) = 400F, hasDrugEffect() is true, and the same call is made with 400F. Example two: new ItemDrug(0, 0f, false, 4).setEffectAmount(150F). Today that is impossible to express. Under the new code it adds 150F stamina exhaustion. The same item with setEffectAmount(0F) reports hasDrugEffect() as false and leaves the player alone. The test's type-1 food items keep doing nothing in func_77849_c, so finishing them still only shrinks the stack, records the food stats, plays the burp and handles the container.

A test should pin down a few things. getDefaultEffectAmount returns 20F, 400F, 600F and 0F for types 2, 3, 4 and 1, and also 0F for an unknown value such as 7. A freshly built item reports the default through getEffectAmount and its own type through getDrugType. setEffectAmount returns the same instance, so chaining works. It throws for -1F and for Float.NaN, and accepts 0F. hasDrugEffect is false for TYPE_NONE, for an unknown type and for a zero amount, and true for the three effect types at their defaults. Checking the food stats after finishing a hunger drug with an amount of 20F should give the same result as the current fixed -20 call, which confirms the defaults preserve behaviour.

@@ -2,7 +2,8 @@
  * Defines a consumable whose finishing effect is picked by an integer type, with builder-style
  * setters that make it drunk instead of eaten, or usable without the func_71043_e check.
  * func_77661_b and func_77659_a read those flags. Finishing runs func_77654_b, which calls
- * func_77849_c for the type's effect and then handles any container item.
+ * func_77849_c for the type's effect, scaled by the item's effect amount, and then handles any
+ * container item. The effect amount starts at the type's default and can be changed per item.
  */
 package net.cynero.innocence.item;
 
@@ -17,18 +18,33 @@
 public class ItemDrug extends ItemFood
 {
 	
+	/** Drug type that has no finishing effect. */
+	public static final int TYPE_NONE = 1;
+	/** Drug type that drains food level and saturation. */
+	public static final int TYPE_HUNGER = 2;
+	/** Drug type that adds moisture exhaustion. */
+	public static final int TYPE_MOISTURE = 3;
+	/** Drug type that adds stamina exhaustion. */
+	public static final int TYPE_STAMINA = 4;
+	
 	private boolean alwaysEdible;
 	private boolean isDrink;
 	/**
-	 * Fixed in the constructor; only 2, 3 and 4 trigger an effect, while 1 and any other value do
-	 * nothing.
+	 * Fixed in the constructor; only TYPE_HUNGER, TYPE_MOISTURE and TYPE_STAMINA trigger an effect,
+	 * while TYPE_NONE and any other value do nothing.
 	 */
 	private int drug_type;
+	/**
+	 * Strength of the finishing effect. Starts at getDefaultEffectAmount for the type and can be
+	 * changed with setEffectAmount; zero turns the effect off.
+	 */
+	private float effect_amount;
 	
     public ItemDrug(int food, float saturation, boolean wolfFood, int type)
     {
         super(food, saturation, wolfFood);
     	drug_type=type;
+    	effect_amount=getDefaultEffectAmount(type);
 
     }
     
@@ -62,20 +78,23 @@
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
     {
-        // type 2 drains food, type 3 adds moisture exhaustion, type 4 adds stamina exhaustion
-        if (player instanceof EntityPlayer)
+        // TYPE_HUNGER drains food and saturation, TYPE_MOISTURE adds moisture exhaustion and
+        // TYPE_STAMINA adds stamina exhaustion, each by effect_amount
+        if (player instanceof EntityPlayer && this.hasDrugEffect())
         {
-        	if(drug_type != 1) {
-        		if(drug_type == 2) {
-        			player.func_71024_bL().func_75122_a(-20,-20.0F);
-        		}
-        		else if(drug_type == 3) {
-        			SextiarySectorAPI.addMoistureExhaustion(player, 400F);
-        		}
-        		else if(drug_type == 4) {
-        			SextiarySectorAPI.addStaminaExhaustion(player, 600F);
-        		}
-            }
+        	switch(drug_type) {
+        		case TYPE_HUNGER:
+        			player.func_71024_bL().func_75122_a(-Math.round(effect_amount), -effect_amount);
+        			break;
+        		case TYPE_MOISTURE:
+        			SextiarySectorAPI.addMoistureExhaustion(player, effect_amount);
+        			break;
+        		case TYPE_STAMINA:
+        			SextiarySectorAPI.addStaminaExhaustion(player, effect_amount);
+        			break;
+        		default:
+        			break;
+        	}
         }
     }
     
@@ -121,6 +140,47 @@
     	return this.isDrink;
     }
     
+    public ItemDrug setEffectAmount(float amount)
+    {
+    	if (!(amount >= 0F)) {
+    		throw new IllegalArgumentException("effect amount must be zero or more: " + amount);
+    	}
+    	this.effect_amount = amount;
+    	return this;
+    }
+    
+    public float getEffectAmount()
+    {
+    	return this.effect_amount;
+    }
+    
+    public int getDrugType()
+    {
+    	return this.drug_type;
+    }
+    
+    public boolean hasDrugEffect()
+    {
+    	if (this.effect_amount <= 0F) {
+    		return false;
+    	}
+    	return drug_type == TYPE_HUNGER || drug_type == TYPE_MOISTURE || drug_type == TYPE_STAMINA;
+    }
+    
+    public static float getDefaultEffectAmount(int type)
+    {
+    	switch(type) {
+    		case TYPE_HUNGER:
+    			return 20F;
+    		case TYPE_MOISTURE:
+    			return 400F;
+    		case TYPE_STAMINA:
+    			return 600F;
+    		default:
+    			return 0F;
+    	}
+    }
+    
 	public ItemFood func_77848_i() {
     	return this.setAlwaysEdible();
     }
